A business info list can only be changed by swapping in a whole new array or by overwriting an entry that already exists. There is no way to append an entry, insert one at a position or take one out. A caller that builds or trims a list has to copy the array out, resize it by hand and set it back. On a freshly created list, the positional setter fails outright. The list should support appending, inserting and removing single business infos directly. Index checks should be consistent with the existing getter, and it must keep working when the list starts out empty.

The class keeps its entries in a plain array, `businessInfo`, which JAXB fills through field access. The public surface offers five operations:

- a copying getter,
- an indexed getter that turns a null array into an IndexOutOfBoundsException,
- a length query that reports 0 for a null array,
- a whole-array setter that copies its argument,
- an indexed setter that writes `businessInfo[idx] = value` in place.

Its own comment says that setter never grows the array. So the size of the list is fixed once it is set. Anyone who wants one more or one fewer entry has to rebuild the whole array outside the class.

That gap matters most for a freshly constructed object. The field is then null, so `setBusinessInfo(0, x)` throws a NullPointerException, not the IndexOutOfBoundsException its javadoc promises. The only way to put a first entry in is to build a one-element array and hand it to the bulk setter. Removing an entry is the same dance in reverse: fetch a copy with `getBusinessInfo()`, build a shorter array, set it back. That costs two full copies plus the caller's own loop, and each caller has to get the shifting right on its own.

I want three operations:

- append an entry at the end,
- insert an entry at a given position, shifting later entries up,
- remove the entry at a given position, shifting later entries down and returning what was removed.

Append is just insert at the current length, so it delegates to insert. The bounds check for both then lives in one place.

For insert, the valid positions are 0 through the current length inclusive, because inserting at the length means appending. For remove, the range is 0 up to but not including the length, the same as the indexed getter. Both compute the length through `getBusinessInfoLength()`, so a null array counts as length 0. Out-of-range indices, including any index on an empty list for remove, throw IndexOutOfBoundsException like the existing getter does.

I considered a different approach: growing the array in place inside the indexed setter when idx equals the length. That would quietly change what an existing method does for an argument that fails today. It would also mix two meanings into one call, so I leave that setter alone apart from its comment. I also considered keeping a java.util.List internally. That would change the field JAXB binds and the element ordering rules. The copying getter and bulk setter already expose arrays, so I keep the array and allocate a new one of the right size on each structural change.

Allocating a fresh array has a useful side effect. Arrays handed out earlier by `getBusinessInfo()` are already copies, so they stay unaffected. The class never resizes anything in place, which keeps it simple to reason about.

One edge case needs care. On an empty list the field may be null, and System.arraycopy throws a NullPointerException on a null source even when the length to copy is 0. So insert only copies when the old length is above 0. Remove cannot reach the copy with a null array, because the bounds check already rejects every index when the length is 0. When the last entry is removed, the field becomes a 0-length array, not null. `getBusinessInfo()` still returns an empty array and `getBusinessInfoLength()` still returns 0. I expect marshalling to emit no businessInfo elements in either case, which should probably be confirmed in a round-trip test.

Two examples with entries A and B:

- Inserting C at position 1 today needs a manual copy. With the new insert it gives [A, C, B], and the length becomes 3.
- Removing position 0 returns A and leaves [B].

On a new, empty object:

- Appending X gives [X], where today's `setBusinessInfo(0, X)` dies with a NullPointerException.
- Removing position 0 throws IndexOutOfBoundsException.
- Inserting at position 1 also throws IndexOutOfBoundsException, because only 0 is valid there.

Null entries are accepted as values, just as the existing setters accept them. I do not add a null check on the value.

Nothing existing changes behaviour. The getters, the bulk setter and the indexed setter keep their results and exceptions. Iterating `getBusinessInfo()` over the list, as the publication test does, sees exactly what it saw before. The indexed setter's comment keeps saying it does not grow the array, and now also points to the add methods for growing. The field comment and the class javadoc gain a sentence describing the new operations and the fresh-array behaviour.

Tests should cover:

- append on a new instance,
- insert at 0, in the middle and at the end,
- remove at the first, middle and last positions, checking the returned entry and the remaining order,
- removing down to empty and then appending again,
- the boundary indices: -1 and length+1 for insert, and -1 and length for remove, each expecting IndexOutOfBoundsException,
- a copy taken from `getBusinessInfo()` before a structural change keeping its old length and contents afterwards.

@@ -6,6 +6,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
+ * 
+ * Holds the business infos of a result list. Besides replacing the whole array, single entries
+ * can be appended, inserted at a position or removed; each such change replaces the internal
+ * array with a new one of the right length.
  * 
  * <pre>
  * &lt;complexType name="businessInfos">
@@ -27,6 +31,8 @@
 
     // With field access, JAXB reads and writes this array directly, so the copying getter and
     // setter below are bypassed during marshalling and unmarshalling.
+    // The add and remove methods never resize in place: they always swap in a new array, so
+    // copies handed out earlier by getBusinessInfo() keep their length and contents.
     @XmlElement(required = true)
     protected BusinessInfo[] businessInfo;
 
@@ -71,6 +77,15 @@
     	return businessInfo.length;
     }
 
+    /**
+     * Appends a business info at the end of the array, growing it by one.
+     * Works on an empty list as well.
+     * @param value the business info to append
+     */
+    public void addBusinessInfo(BusinessInfo value) {
+    	addBusinessInfo(getBusinessInfoLength(), value);
+    }
+
 	public void setBusinessInfo(BusinessInfo[] values) {
 		// values must not be null; its entries are copied, so later changes to the caller's array
 		// are not seen here.
@@ -80,6 +95,28 @@
 			businessInfo[i] = values[i];
 		}
 	}
+
+    /**
+     * Inserts a business info at the specified position, shifting the entry currently at that
+     * position and all later entries up by one.
+     * @param idx position at which to insert; equal to getBusinessInfoLength() to append
+     * @param value the business info to insert
+     * @throws IndexOutOfBoundsException if the index is out of range (index < 0 || index > getBusinessInfoLength())
+     */
+    public void addBusinessInfo(int idx, BusinessInfo value) {
+    	int len = getBusinessInfoLength();
+    	if (idx < 0 || idx > len) {
+    		throw new IndexOutOfBoundsException();
+    	}
+    	BusinessInfo[] grown = new BusinessInfo[len + 1];
+    	// The array may still be null when empty, and arraycopy rejects a null source.
+    	if (len > 0) {
+    		System.arraycopy(businessInfo, 0, grown, 0, idx);
+    		System.arraycopy(businessInfo, idx, grown, idx + 1, len - idx);
+    	}
+    	grown[idx] = value;
+    	businessInfo = grown;
+    }
     /**
      * Sets the value of a business info at the specified position in the array.
      * @param idx index in the array of the business info to set
@@ -89,6 +126,26 @@
      */
     public BusinessInfo setBusinessInfo(int idx, BusinessInfo value) {
     	// Replaces in place; the array is never grown, so idx must be below the current length.
+    	// Use addBusinessInfo to grow the array.
     	return businessInfo[idx] = value;
     }
+
+    /**
+     * Removes the business info at the specified position, shifting all later entries down by one.
+     * @param idx index in the array of the business info to remove
+     * @return the business info that was removed
+     * @throws IndexOutOfBoundsException if the index is out of range (index < 0 || index >= getBusinessInfoLength())
+     */
+    public BusinessInfo removeBusinessInfo(int idx) {
+    	int len = getBusinessInfoLength();
+    	if (idx < 0 || idx >= len) {
+    		throw new IndexOutOfBoundsException();
+    	}
+    	BusinessInfo removed = businessInfo[idx];
+    	BusinessInfo[] shrunk = new BusinessInfo[len - 1];
+    	System.arraycopy(businessInfo, 0, shrunk, 0, idx);
+    	System.arraycopy(businessInfo, idx + 1, shrunk, idx, len - idx - 1);
+    	businessInfo = shrunk;
+    	return removed;
+    }
 }
